The Uuid-based permission filters can stop once a caller-supplied number of objects has passed. The filters over identity infos, both the array and the Collection form, cannot. A caller that only needs the first few permitted identities, for example to fill one page, gets every match and then discards most of them. These filters should accept the same kind of limit, and existing calls without a limit should behave exactly as today.

Today `checkPermission(Client, IdentityInfo[], Uuid[])` and its Collection counterpart filter in one way. A global administrator gets every identity through `SimpleUtility.appendList`. Anyone else gets one batch from `getPermissions`, and then every non-null record is tested with `ObjectPermission.checkPermission`, keeping input order. Neither method has a way to say "enough". The Uuid filter further down the class already takes an `int maxLimit`, where a non-positive value means no limit, and stops counting at that limit. So identity infos are the odd case out. A caller who wants five permitted identities out of several hundred pays for a permission check on each of them and then trims the list itself.

I want to give both identity-info filters an overload with a trailing `int maxLimit`. The existing three-argument signatures become one-line delegations passing -1, which maps to "no limit", so current callers keep the same results in the same order. I take the limit semantics from the Uuid method so the class stays consistent: a value of zero or less is replaced by the input length. I considered reproducing the sliced fetching that the Uuid version does through `getPermissions(client, uuids, offset, length)`. There is no offset form for identity infos, though, and the identity batch path goes through the list-based `getPermissions`. I keep the single batch fetch and stop the evaluation loop once `result.size()` reaches the limit. That still skips the remaining `checkPermission` calls, whose number grows with the input, though the batch fetch still covers every identity.

For a global administrator, the identities are returned without a lookup, as now. When the limit is at least the input length, `appendList` is used unchanged. Otherwise only the first `maxLimit` entries are added. In the Collection form the size is read before the result list is created, so the list can be sized as the smaller of limit and size. The mismatch diagnostics stay as they are. So does the loop bound on `perms.length` in the Collection form and on `identityInfos.length` in the array form. A null or empty input still returns null, and identities without a record are still left out.

Some examples, using five identities that all have granting records. Today the array form returns all five. With a limit of 2 it returns the first two in input order, and the last three are never checked. With a limit of 0 or -1 it returns all five, as before. If only the second and fourth identities are granted and the limit is 1, the result is just the second. A global administrator with a limit of 3 gets the first three identities, and with no limit gets all five.

A test should pin down that the three-argument forms match the old output, including for an administrator. It should check that a positive limit caps the count while keeping input order, both when some identities are denied and for an administrator. It should check that a non-positive limit behaves like no limit. Finally, the array and Collection forms should agree for the same inputs.

@@ -322,22 +322,36 @@
 		}
 
 		/**
+		 * Same as the limited form with no limit.
+		 */
+		public ArrayList checkPermission(Client client, IdentityInfo identityInfos[], Uuid permissionList[]) throws BaseException
+		{
+			return checkPermission(client, identityInfos, permissionList, -1);
+		}
+		/**
 		 * Returns the identity infos whose permission record grants the listed permissions, in
-		 * input order; a global administrator gets all of them. Identities with no record are left
-		 * out, and a null or empty array returns null.
-		 */
-		public ArrayList checkPermission(Client client, IdentityInfo identityInfos[], Uuid permissionList[]) throws BaseException
+		 * input order, at most maxLimit of them; a non-positive limit means no limit. A global
+		 * administrator gets the first maxLimit of them without a lookup. Identities with no
+		 * record are left out, and a null or empty array returns null.
+		 */
+		public ArrayList checkPermission(Client client, IdentityInfo identityInfos[], Uuid permissionList[], int maxLimit) throws BaseException
 		{
 			ArrayList result = null;
 			if (!(identityInfos == null) && identityInfos.length > 0){
-				result = new ArrayList(identityInfos.length);
+				if (maxLimit <= 0)
+					maxLimit = identityInfos.length;
+				result = new ArrayList(Math.min(maxLimit, identityInfos.length));
 				if (isGlobalAdmin(client)){
-					SimpleUtility.appendList(result,identityInfos);
+					if (maxLimit >= identityInfos.length)
+						SimpleUtility.appendList(result,identityInfos);
+					else
+						for (int i = 0; i < maxLimit; i++)
+							result.add(identityInfos[i]);
 				} else {
 					ObjectPermission perms[] = getPermissions(client,identityInfos);
 					if (identityInfos.length != perms.length)
 						System.err.println("MAJOR ERROR IN PERMISSION CHECKER OCCURRED");
-					for (int i = 0; i < identityInfos.length; i++){
+					for (int i = 0; i < identityInfos.length && result.size() < maxLimit; i++){
 						if (!(perms[i] == null)){
 							if (perms[i].checkPermission(client, permissionList)){
 								result.add(identityInfos[i]);
@@ -349,23 +363,36 @@
 			return result;
 		}
 		/**
-		 * Same filtering as the array form. The collection is first copied into an array so
-		 * results can be matched by index.
+		 * Same as the limited form with no limit.
 		 */
 		public ArrayList checkPermission(Client client, Collection identityInfos, Uuid permissionList[]) throws BaseException
+		{
+			return checkPermission(client, identityInfos, permissionList, -1);
+		}
+		/**
+		 * Same filtering and limit as the array form. The collection is first copied into an
+		 * array so results can be matched by index.
+		 */
+		public ArrayList checkPermission(Client client, Collection identityInfos, Uuid permissionList[], int maxLimit) throws BaseException
 		{
 			ArrayList result = null;
 			if (!(identityInfos == null) && identityInfos.size() > 0){
-				result = new ArrayList(identityInfos.size());
 				int size = identityInfos.size();
+				if (maxLimit <= 0)
+					maxLimit = size;
+				result = new ArrayList(Math.min(maxLimit, size));
 				IdentityInfo identityInfoArr[] = (IdentityInfo[])identityInfos.toArray(new IdentityInfo[size]);
 				if (isGlobalAdmin(client)){
-					SimpleUtility.appendList(result,identityInfoArr);
+					if (maxLimit >= size)
+						SimpleUtility.appendList(result,identityInfoArr);
+					else
+						for (int i = 0; i < maxLimit; i++)
+							result.add(identityInfoArr[i]);
 				} else {
 					ObjectPermission perms[] = getPermissions(client,identityInfoArr);
 					if (size != perms.length)
 						System.err.println("MAJOR ERROR IN PERMISSION CHECKER OCCURRED");
-					for (int i = 0; i < perms.length; i++){
+					for (int i = 0; i < perms.length && result.size() < maxLimit; i++){
 						if (perms[i] != null){
 							if (perms[i].checkPermission(client, permissionList)){
 							result.add(identityInfoArr[i]);
